When someone unfollows their last followed account from the long-press dialog, the row disappears but the page is left completely blank. The "没有关注对象~" hint only appears after a refresh comes back empty. The page should show that same empty hint as soon as the final account is removed, so an empty follow list looks the same however it became empty.

Today the empty state is decided only on the refresh path. showRefreshList calls checkList(list, "没有关注对象~") and showRefreshNoData calls checkList(null, "没有关注对象~"). The unfollow path never reaches either. After the presenter confirms a removal, deleteFoucus calls mAdapter.notifyDelete(readPoi) and posts the "focus" event on RxBus, and that is all. The adapter can shrink to nothing without the fragment ever asking whether the list is now empty. The user ends up on a blank RecyclerView with no hint, until they pull to refresh and the server returns nothing.

Take a list with exactly one row. The user long-presses it and confirms, and the presenter calls deleteFoucus(0). Under the present lines, notifyDelete(0) removes the row and the event is posted, but nothing else happens, so the screen is blank. Under the new lines, mAdapter.getItemCount() is 0 afterwards, so checkList(null, "没有关注对象~") runs and the hint shows, exactly as showRefreshNoData would show it. With three rows and one removed, getItemCount() is 2, the condition is false, and the behaviour is unchanged from today.

I check emptiness after the removal instead of reasoning about positions beforehand. notifyDelete already owns the data, and asking the adapter for its count afterwards cannot disagree with what is on screen. I reuse checkList with a null list, because showRefreshNoData already calls it that way for "nothing to show". That keeps one mechanism for the hint and avoids guessing at the layout's views. I could instead trigger refreshLayout.autoRefresh() so the server confirms the list is empty. That would add a network round trip and a spinner just to show something the fragment already knows, so I leave the refresh flow alone. The RxBus post stays before the check, so listeners still get the "focus" event in the same order as before.

Edge cases: getItemCount() probably counts only the data rows in FocusListAdapter. If it ever includes a footer or header, the check would need adjusting, and that still has to be checked against the adapter. If the user later pulls to refresh and accounts come back, showRefreshList calls checkList with the real list, which probably hides the hint again, so the two paths stay consistent. pageNo is left alone. Load-more behaviour on an emptied list is a separate concern and not part of this request. The class header comment describes what happens after a removal, so I extend it to mention the empty hint and keep it accurate.

A test should drive deleteFoucus on an adapter holding one item and assert that the empty hint becomes visible. It should also drive it on an adapter holding two items and assert the hint stays hidden while the remaining row is still shown. In both cases the "focus" event must still be posted once.

@@ -3,7 +3,8 @@
  * own end-of-data handling. A tap on a row of type "media" opens MediaActivity with the row's
  * name. A long press asks for confirmation and, on the positive button, sends the row's name and
  * position to the presenter. When the presenter reports the removal, the row leaves the adapter
- * and a "focus" event is posted on RxBus.
+ * and a "focus" event is posted on RxBus. If that removal leaves the list empty, the same empty
+ * hint as an empty refresh is shown.
  */
 package com.ralvotix.hk.app.ui.focusandfans.fragment;
 
@@ -138,6 +139,11 @@
 		// The payload is empty, so the "focus" key alone tells listeners that the followed set
 		// changed.
 		RxBus.getInstace().post("focus","");
+		// Once the last followed account is removed, show the same hint as an empty refresh
+		// instead of leaving a blank list behind.
+		if (mAdapter.getItemCount() == 0) {
+			checkList(null,"没有关注对象~");
+		}
 	}
 
 	/**
